A caller that signs a user out gets no answer, so it cannot tell when to return to its login screen or which account has just left. Let a caller tag a logout with an identifier and receive a reply under it: the account that was signed out, or the usual "No current user" error if nobody was signed in. Logging out without an identifier must stay silent.

Today `logout()` takes no argument and only calls `PASS.logout()`. Its own comment says that it sends no callback, so the caller gets no confirmation. The cause is the signature: replies are paired with requests by identifier, and without one there is nothing to address a `CallbackPayload` to. A caller that wants to know has to follow the logout with a `getCurrentUser` request and read its error reply as success, which is awkward and never says whose session ended.

I add an overload that takes the identifier and leave `logout()` alone. Existing callers use the form without arguments, and making that form send something would surprise them, since they have no identifier to match it with. A default parameter value would also be a poor fit: an empty identifier would need special handling, and Java callers would not get the short form without an extra annotation. For the success reply I reuse the `PassUserInfo` JSON that `getCurrentUser` already sends through `sendMessageOk`, so callers need no new parser.

Order matters inside the new method. The account has to be read before `PASS.logout()`, because afterwards there is probably none left to read. I also turn it into JSON before the logout, not just keep the reference, since the SDK may clear the object that it handed out. The reply goes out only after `PASS.logout()` has returned. That call gives no result that I can check, so the reply confirms that it returned without throwing. Whether the SDK still does work in the background after that has to be checked.

Suppose an account with user id "u-7" is signed in. At present `logout()` ends the session and the caller hears nothing. With the overload, `logout("out-1")` sends an ok reply under "out-1" that carries the JSON for "u-7". If nobody is signed in, `userId` is null, and `logout("out-2")` sends an error reply under "out-2" with the `PassError` JSON for "No current user". I still call `PASS.logout()` in that case, so both forms ask the same of the SDK and differ only in the reply.

That error is the one `getCurrentUser` builds in its else branch, so I move the construction into a small private method that both use, which keeps the text and the JSON shape from drifting apart. The reply from `getCurrentUser` is unchanged. A test should pin down that a tagged logout with a user signed in gives exactly one ok reply holding that user's data, and that a following `getCurrentUser` gives the error. It should also cover a second tagged logout, which gives the error under its own identifier, and a plain `logout()`, which still sends nothing.

@@ -120,6 +120,27 @@
         PASS.logout()
     }
 
+    /**
+     * Replies after PASS.logout returns, with the account that was signed out, or with an error
+     * if nobody was signed in.
+     */
+    fun logout(identifier: String) {
+        Log.d(TAG, "logout")
+        val userInfo = PASS.getCurrentUserInfo()
+        // Serialized before the logout, since PASS may clear the account it handed out.
+        val signedOutUser = if (userInfo.userId != null) {
+            CallbackPayload.gson.toJson(PassUserInfo(userInfo))
+        } else {
+            null
+        }
+        PASS.logout()
+        if (signedOutUser != null) {
+            CallbackPayload(identifier, signedOutUser).sendMessageOk()
+        } else {
+            sendNoCurrentUser(identifier)
+        }
+    }
+
     fun getCurrentUser(identifier: String) {
         Log.d(TAG, "getCurrentUser")
         val userInfo = PASS.getCurrentUserInfo()
@@ -130,14 +151,20 @@
                 CallbackPayload.gson.toJson(PassUserInfo(userInfo))
             ).sendMessageOk()
         } else {
-            // Builds the error locally so that this failure reaches the caller in the same
-            // PassError JSON shape as SDK failures.
-            val error = Error("No current user")
-            CallbackPayload(
-                identifier,
-                CallbackPayload.gson.toJson(PassError(error))
-            ).sendMessageError()
-        }
+            sendNoCurrentUser(identifier)
+        }
+    }
+
+    /**
+     * Builds the error locally so that this failure reaches the caller in the same PassError JSON
+     * shape as SDK failures.
+     */
+    private fun sendNoCurrentUser(identifier: String) {
+        val error = Error("No current user")
+        CallbackPayload(
+            identifier,
+            CallbackPayload.gson.toJson(PassError(error))
+        ).sendMessageError()
     }
 
     /**
